The cancellation tests can pass without proving what they claim. The first ends by expecting "200" from ifExistPhone, but it never shows the phone answered differently before the account was cancelled. The second is named for a missing code, yet it never submits an empty code. Each test should show that the account exists before cancellation and that every blocked submission leaves it in place.

In agreeAuthenticateConfirm the final assertion expects ifExistPhone(phone) to return status "200", and the comment reads that as "the phone is free to register again". Nothing earlier in the test asks the same question. If the endpoint returned "200" for every phone, registered or not, the test would still pass even if cancellation did nothing. The assertion only means something next to a baseline. Right after Pages.signUp(), while the account is certainly alive, the same call should not answer "200".

In noAgreementNoCodeAndAWrongCodeAreStopped the name promises three blocked cases, but only two run: submitting without the agreement, and entering a code built to differ from ShopServer.lastSmsCode(phone). An empty code never reaches actvSure, so if the page forwarded an empty code and the server accepted it, nothing here would catch it. The closing check also uses flushUser alone. ifExistPhone, the test the first method relies on for "the account is gone", is never turned the other way round to show the account is still there.

I fix both tests the same way. In the first, right after sign-up, I assert with assertNotEquals that ifExistPhone does not answer "200". That needs a new static import beside assertEquals and assertTrue. In the second, before the wrong code is typed, I clear acetCode, tap actvSure, and assert at once that flushUser still answers "200" for the user's token, so an empty submission is shown to cancel nothing. At the end I add the ifExistPhone check beside the existing flushUser assertion. I clear the field through its Editable rather than setting an empty literal, because that is what a user does with an empty box. I don't check a toast for the empty case, because the page's text for it is not known from this test and guessing it would make the test brittle.

Concretely: today, if ifExistPhone answered "200" for any phone, the first test would pass whether or not the account was removed. With the baseline, that same server makes the first test fail at once, before the cancellation pages open. For the second test, say a code of "123456" was sent. Today the field goes straight to "000000", gets the "验证码错误" toast, and flushUser answers "200". With the change, an empty submission comes first. If it wrongly cancelled the account, flushUser would stop answering "200" there and the test would fail at that point instead of passing silently.

Edge cases: ifExistPhone probably answers something other than "200" for a taken number, which is the reading the existing comment implies, so the new baseline should hold. Clearing an already empty field is harmless, and the wrong-code step that follows still sets its own text before tapping, so its behaviour and its toast check stay as they are. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 package velnotia.aichijia.com.module_me.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evteza.lib_common.api.RemoteDataSource;
@@ -38,6 +39,9 @@
     public void agreeAuthenticateConfirm() {
         User user = Pages.signUp();
         String phone = user.getUser().getPhone();
+        // Before cancelling, the phone must still count as taken; otherwise the "200" checked at
+        // the end would say nothing about the cancellation.
+        assertNotEquals("200", Pages.call(RemoteDataSource.INSTANCE.ifExistPhone(phone)).getStatus());
         Pages host = Pages.open("/me/CancelAccountFragment", null);
         MeFragmentCancelAccountBinding reason = host.binding(CancelAccountFragment.class);
         // Tapping the agreement text is enough to tick the checkbox, which the submit button
@@ -76,15 +80,22 @@
         Pages.call(RemoteDataSource.INSTANCE.sendSMS(phone, "4"));
         Pages auth = Pages.open("/me/CancelAccountAuthenticationFragment", null);
         MeFragmentCancelAccountAuthenticationBinding b = auth.binding(CancelAccountAuthenticationFragment.class);
+        // Submitting with no code at all must be stopped too: flushUser still answering "200"
+        // right after shows the empty submission cancelled nothing.
+        b.acetCode.getText().clear();
+        b.actvSure.performClick();
+        assertEquals("200", Pages.call(RemoteDataSource.INSTANCE.flushUser(user.getToken())).getStatus());
+
         String code = ShopServer.lastSmsCode(phone);
         // Picks a code sure to differ from the sent one: if the real code is "000000" it enters
         // "111111", otherwise "000000".
         b.acetCode.setText(code.equals("000000") ? "111111" : "000000");
         b.actvSure.performClick();
         Pages.toast("验证码错误");
-        // flushUser still answering "200" for the user's token shows the wrong code left the
-        // account in place.
+        // flushUser still answering "200" for the user's token, and the phone still counting as
+        // taken, show the wrong code left the account in place.
         assertEquals("200", Pages.call(RemoteDataSource.INSTANCE.flushUser(user.getToken())).getStatus());
+        assertNotEquals("200", Pages.call(RemoteDataSource.INSTANCE.ifExistPhone(phone)).getStatus());
     }
 
     @Test
